Sorting files by name prefix fails outright when any file name is shorter than the configured prefix length. The prefix mode cuts each name to `FileNaming.prefixLength` characters, and a short name makes that cut throw. One unexpected short file in a folder, such as a marker file or a hand-renamed one, then aborts the whole sort. A short name should instead be compared as it is, ordering before longer names that start with it. Names that are long enough must keep exactly their current order, and names that agree on the prefix must still compare as equal.

The default branch of `compare` handles the name-prefix mode. It calls `substring(0, FileNaming.prefixLength)` on both file names and compares the two results with `String.compareTo`. The comment above it states the precondition plainly: every name must be at least that long, or substring throws. Nothing enforces this. The comparator takes whatever `File` objects the caller hands it, and the names come from the file system, so the precondition rests entirely on what happens to be in a directory.

When a name is too short, `substring` throws `StringIndexOutOfBoundsException`. That exception escapes `compare` and then escapes whatever sort is running, which is probably `Collections.sort` or `List.sort` over a directory listing. Sorting is all or nothing, so one odd file costs the caller the ordering of every other file. Some sort implementations also leave the list partly reordered when the comparator throws. It is hard to argue this is intended. The prefix mode exists to group files by a naming scheme, and a file that does not follow the scheme should still land somewhere sensible rather than break the sort.

The fix I want is to take the prefix as "at most `prefixLength` characters". A long name is cut exactly as before. A short name is used whole. Then the two keys are compared with `String.compareTo`, as now. I will put the key extraction in a small private static helper and call it twice. That keeps the default branch short, and it gives the cut one place to live with its own comment. The helper is private, so no outside name changes.

I considered other options the code suggests. One is to catch the exception and return 0, but that would make a short name equal to everything, which breaks transitivity. Another is to filter short names out, but that belongs to the caller, and a comparator cannot drop elements anyway. A third is to sort short names to one end explicitly. That needs an extra rule and is harder to reason about. Truncating to a key and comparing keys is a plain key-extraction ordering. `String.compareTo` is a total order and the key function is deterministic, so the result is reflexive, antisymmetric and transitive with no extra work.

Take an example input, supposing `prefixLength` were 8. With "IMG_2024" plus a suffix against a bare "IMG", the current code throws on "IMG", because `substring(0, 8)` exceeds its length of three. With the new key, "IMG" is compared against "IMG_2024". Since "IMG" is a proper prefix of it, `compareTo` returns the length difference of -5, and the short name sorts first. A pair like "IMG_2024a" and "IMG_2024b" has keys "IMG_2024" and "IMG_2024" under both old and new code, so they still compare as 0. Names that reach the prefix length get identical keys before and after, so no existing ordering moves.

For short names the behaviour falls out of how Java compares strings. A name shorter than the prefix that matches the start of another key sorts before it. A short name that differs earlier is ordered by the first differing character, as any other key would be. Two short names compare as whole strings, so "ab" and "ab" are equal while "ab" and "abc" are not. That is fine, because distinct short names are genuinely distinct groups. An empty name yields an empty key and sorts before everything. `File.getName()` can return an empty string for a root path, so that case is real rather than theoretical, and today it also throws.

I am not guarding against a negative `prefixLength`. `Math.min` with a negative value would still make substring throw. That constant is probably a fixed positive value in the naming code, and a negative one would be a bug there, not a data problem here. Null files or null names are also outside this change. `getName()` never returns null for a constructed `File`, and the other modes make no such guards either.

The comment above the default branch is now false and has to be rewritten. It should say that names are compared on at most `prefixLength` characters and that shorter names are used whole. It should keep the part about names equal in the prefix comparing as equal, which remains true. The file header describes the six modes. I will add a sentence there so the tolerance for short names is documented where a reader first looks. No other mode is touched; cases 0 through 4 keep their exact logic and comments.

A test should pin down three things. First, two names at least `prefixLength` long that share the prefix compare as 0, and two that differ within it compare with the same sign as before. Second, a name shorter than the prefix no longer throws, and it compares negative against a longer name that starts with it and positive the other way round. Third, sorting a list that mixes short and long names completes and places each short name just before the group whose prefix it begins. Checking sign symmetry on a few pairs covers the contract side cheaply.

The only change a caller can observe is that a call which used to throw now returns a value. Every call that succeeded before returns exactly what it returned, because the key for a sufficiently long name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Orders values in one of six modes chosen by switching_field: Range spans, byte arrays, files by
- * date, entries by sort key, files by name, and files by name prefix.
+ * date, entries by sort key, files by name, and files by name prefix. In the prefix mode a name
+ * shorter than the prefix takes part whole instead of failing the sort.
  */
 package app.camera.util;
 
@@ -82,11 +83,18 @@
                 File file1 = (File) o1;
                 File file2 = (File) o2;
 
-                // Every name must be at least FileNaming.prefixLength characters long, or
-                // substring throws; names equal in that prefix compare as equal.
-                String substring1 = file1.getName().substring(0, FileNaming.prefixLength);
-                String substring2 = file2.getName().substring(0, FileNaming.prefixLength);
+                // Names are compared on at most FileNaming.prefixLength characters; names equal
+                // in that prefix compare as equal. A shorter name is compared whole, so it sorts
+                // just before the longer names that start with it instead of throwing.
+                String substring1 = namePrefix(file1);
+                String substring2 = namePrefix(file2);
                 return substring1.compareTo(substring2);
         }
     }
+
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        // Cutting at the name's own length when it is shorter keeps substring in bounds.
+        return name.substring(0, Math.min(name.length(), FileNaming.prefixLength));
+    }
 }
